The four modes that show an existing conversation (friends group, course group, update-course group and participant list) each carry their own copy of the same screen setup: reveal the participant and search areas, set up the group name row, load the first page of participants, and close the screen if there is no conversation id. The copies differ only in small details that are hard to spot, so a change to one can easily miss the others. Please have this shared setup stated once, leaving only the real differences in each mode. What users see in each mode must stay the same.

The mode switch has four branches for conversations that already exist: UI_TYPE_FRIENDS_GROUP, UI_TYPE_COURSE_GROUP, UI_TYPE_UPDATE_COURSE_GROUP and UI_TYPE_PARTICIPANT_LIST. Each one opens a let on conversationId, makes ll_participants_group and ll_search visible, decides what happens to ll_name, sets editState, calls presenter.loadParticipants(true, it, "") and falls back to finish() through an elvis operator. That is one procedure written out four times.

Comparing the branches shows that they form two pairs. The friends group and the participant list show ll_name, put title into et_grp_name, disable that field and use EDIT_STATE_EDIT. The two course modes hide ll_name and use EDIT_STATE_SHOW. Inside the let, the two course blocks are identical. What really belongs to a single mode is the visibility of tv_edit and of llAddParticipants, plus the tv_description text for update-course groups.

The duplication is awkward because the real differences are buried in it. The participant list sets ll_search before ll_participants_group while the friends group does the reverse, and a reader has to check whether that order means anything. It does not, since these are independent visibility assignments. Someone who adds one more step to the setup has to find all four blocks, and a missed block still compiles.

Each block also nests a second conversationId?.let inside the first. The outer let already supplies a non-null id as its parameter, so the inner check cannot usefully fail on the main thread. It only adds a level of indentation and suggests a case that does not occur.

The elvis fallback deserves a closer look too. In the form x?.let { ... } ?: run { finish() }, the right side runs when x is null, but also when the last expression of the let block evaluates to null. Here that last expression is the inner let around loadParticipants, which probably returns Unit, so today finish() runs only for a missing id. An explicit null check says exactly that and no longer depends on the value of a presenter call.

I therefore move the common part into one private function, showExistingConversation, with a single Boolean parameter, showGroupName. It copies conversationId into a local val, calls finish() and returns if that value is null, and otherwise shows the two shared areas, sets up the name row for the requested variant and loads the first page. The local val matters because conversationId is a mutable property, which Kotlin does not smart-cast after a null check.

One Boolean is enough because the name row and editState always change together: a visible name goes with EDIT_STATE_EDIT and a hidden one with EDIT_STATE_SHOW. I considered passing the visibility and the edit state separately, but that would allow combinations that no mode uses. I also considered merging the two course branches into one when label, but they treat llAddParticipants differently, so the merged branch would need to test uiType again inside it.

I do not push tv_edit and llAddParticipants into the function either. The friends group always shows tv_edit, while the participant list shows it only when isAdmin equals STATUS.YES.value and otherwise hides llAddParticipants as well. Passing those choices in would give the function a parameter per view. Left in the branches, they and the tv_description text are the only lines there besides the call, so each branch reads as a description of what makes that mode special.

Take the friends group with conversation id "c1" and title "Study". Under the present lines, ll_name becomes visible, et_grp_name holds "Study" and is disabled, both shared areas and tv_edit are visible, editState is EDIT_STATE_EDIT, and the presenter receives (true, "c1", ""). Under the new lines the branch shows tv_edit and calls showExistingConversation(showGroupName = true). The function then sets the same name, field and edit state and makes the same presenter call.

Now take a plain course group with a null conversation id. Today llAddParticipants is set to GONE, the let is skipped and finish() runs. Afterwards llAddParticipants is still set to GONE, and the function reaches its null check, calls finish() and returns before touching any other view or the presenter. That return leaves only the new function, so whatever follows the mode switch still runs, just as it does after the present fallback.

There is one small difference on the null path. In the friends group and the participant list, tv_edit and llAddParticipants are currently set inside the let, so they keep their layout defaults when the id is missing. With the choice made before the call, they are assigned even though the screen is about to close. I accept this, because the activity is about to finish and these assignments only set visibility. The course branches already adjust llAddParticipants before checking the id, so all four modes now follow the same order.

I keep the load as the last step of the function. If the presenter ever answered synchronously, its callback would then find the name row, the shared areas and editState already in place, as it does now. That is also why the mode-specific assignments come before the call rather than after it. Swapping the relative order of the visibility assignments has no effect, because all of them happen in one pass on the main thread before anything is drawn.

The new group mode stays outside this. SelectRecipientActivity starts the screen with UI type 1 and a participant list, probably that very mode, and such a launch works from the supplied selection rather than from a stored conversation. Nothing about the intent extras or the public constants changes, so ChatWindowActivity and SelectRecipientActivity need no adjustment. The comments about the required id and the loadParticipants arguments move into the function, where they now cover every mode it serves.

A test should pin down the four modes as a table. With an id present, it should check the visibility of ll_name, ll_search and ll_participants_group, whether et_grp_name is disabled in the two naming modes, and that loadParticipants is called exactly once with true, the id and an empty string. The participant list needs both an admin and a non-admin row, to cover tv_edit and llAddParticipants. With a null id, each mode should leave the activity finishing and never call loadParticipants.

@@ -373,40 +373,13 @@
                 tv_participants_group.text = getString(R.string.selected_participants, selectedParticipants.size)
             }
             UI_TYPE_FRIENDS_GROUP -> {
-                // Existing-conversation modes need a conversation id; without one the screen
-                // finishes.
-                conversationId?.let {
-                    ll_name.visibility = View.VISIBLE
-                    et_grp_name.setText(title)
-                    et_grp_name.isEnabled = false
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_search.visibility = View.VISIBLE
-                    tv_edit.visibility = View.VISIBLE
-                    editState = EDIT_STATE_EDIT
-                    conversationId?.let {
-                        // The first argument is true here and in other fresh loads, while the
-                        // scroll listener passes false to fetch the next page; the empty string
-                        // means no search filter.
-                        presenter.loadParticipants(true, it, "")
-                    }
-                } ?: run {
-                    finish()
-                }
+                tv_edit.visibility = View.VISIBLE
+                showExistingConversation(showGroupName = true)
             }
             UI_TYPE_COURSE_GROUP -> {
                 // Plain course groups never offer adding participants.
                 llAddParticipants.visibility = View.GONE
-                conversationId?.let {
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_name.visibility = View.GONE
-                    ll_search.visibility = View.VISIBLE
-                    editState = EDIT_STATE_SHOW
-                    conversationId?.let {
-                        presenter.loadParticipants(true, it, "")
-                    }
-                } ?: run {
-                    finish()
-                }
+                showExistingConversation(showGroupName = false)
             }
             UI_TYPE_UPDATE_COURSE_GROUP -> {
                 // Update-course groups offer adding only when the caller passed canAddMembers as
@@ -417,40 +390,18 @@
                 } else {
                     llAddParticipants.visibility = View.GONE
                 }
-                conversationId?.let {
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_name.visibility = View.GONE
-                    ll_search.visibility = View.VISIBLE
-                    editState = EDIT_STATE_SHOW
-                    conversationId?.let {
-                        presenter.loadParticipants(true, it, "")
-                    }
-                } ?: run {
-                    finish()
-                }
+                showExistingConversation(showGroupName = false)
             }
             UI_TYPE_PARTICIPANT_LIST -> {
-                conversationId?.let {
-                    ll_name.visibility = View.VISIBLE
-                    et_grp_name.setText(title)
-                    et_grp_name.isEnabled = false
-                    ll_search.visibility = View.VISIBLE
-                    ll_participants_group.visibility = View.VISIBLE
-                    // Only admins get the rename button; non-admins also lose the add-participants
-                    // row.
-                    if (isAdmin == STATUS.YES.value) {
-                        tv_edit.visibility = View.VISIBLE
-                    } else {
-                        tv_edit.visibility = View.GONE
-                        llAddParticipants.visibility = View.GONE
-                    }
-                    editState = EDIT_STATE_EDIT
-                    conversationId?.let {
-                        presenter.loadParticipants(true, it, "")
-                    }
-                } ?: run {
-                    finish()
-                }
+                // Only admins get the rename button; non-admins also lose the add-participants
+                // row.
+                if (isAdmin == STATUS.YES.value) {
+                    tv_edit.visibility = View.VISIBLE
+                } else {
+                    tv_edit.visibility = View.GONE
+                    llAddParticipants.visibility = View.GONE
+                }
+                showExistingConversation(showGroupName = true)
             }
         }
 
@@ -590,6 +541,32 @@
         }
     }
 
+    /**
+     * Shared setup of the modes that list an existing conversation. They need a conversation id;
+     * without one the screen finishes. A shown group name starts out locked until tv_edit is used.
+     */
+    private fun showExistingConversation(showGroupName: Boolean) {
+        val id = conversationId
+        if (id == null) {
+            finish()
+            return
+        }
+        ll_participants_group.visibility = View.VISIBLE
+        ll_search.visibility = View.VISIBLE
+        if (showGroupName) {
+            ll_name.visibility = View.VISIBLE
+            et_grp_name.setText(title)
+            et_grp_name.isEnabled = false
+            editState = EDIT_STATE_EDIT
+        } else {
+            ll_name.visibility = View.GONE
+            editState = EDIT_STATE_SHOW
+        }
+        // The first argument is true here and in other fresh loads, while the scroll listener
+        // passes false to fetch the next page; the empty string means no search filter.
+        presenter.loadParticipants(true, id, "")
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
